The brightness and contrast sliders give no feedback on what they actually do. A user dragging them cannot tell which intensity window or ramp center is now applied, except by watching the image. There is also no quick way back to a plain display. Getting the full data range with a straight, unbent ramp means dragging both sliders to their far left by hand. The panel should show the current window and center height next to the sliders, keep that readout in step with the image's channel, and offer a one-click Reset that restores the full-range linear display.

The panel keeps two 0..500 sliders in step with the first LookupTableModel and the owner's remap settings. In applyChannelSettings the slider fractions become a window, a center and a center height. The window runs from the data minimum up to min + (max − min)^(1 − brightness). The height is 0.5 + contrast / 2. The center is contrast · (windowMin − windowMax) / 2 plus the window midpoint. Those values go into every channel and into the owner. refreshSliders runs the same mapping backwards from the first channel's getHigh and getGamma. All of this stays hidden. On screen there are only the two labels "Brightness" and "Contrast" and the reverse checkbox.

That hurts because the brightness mapping is logarithmic. Take the range 0..65536 from the comments. Brightness at the slider midpoint, 250, already narrows the window to 0..256. A quarter of the way along, it is 0..4096. Equal slider steps cover wildly unequal intensity spans. Without a number the user cannot aim for a particular upper bound or tell two settings apart. The contrast slider also moves two linked values, the center and its height, and neither appears anywhere.

There is a second gap. The neutral display is full range and straight ramp. From the formulas, that is brightness 0, which gives windowMax = min + (max − min) = max, and contrast 0, which gives height 0.5 and a center at the window midpoint. Reaching it means dragging both sliders fully left. Nothing marks the spot, and the sliders' own starting position, 250/250, is not that state.

For the readout I add two value labels in a third column to the right of the sliders. The brightness row shows the window as "windowMin - windowMax". The contrast row shows the center and its height, such as "64 @ 0.75". I considered showing slider percentages instead. That would only restate the knob position, which the user can already see. The useful information is what the remap actually becomes, so the labels show the same rounded integers that go to owner.setRemapLowerBound, setRemapUpperBound and setRemapCenter, plus the height handed to setRemapCenterY.

Both update paths must refresh the labels. A drag goes through applyChannelSettings. A change in the first channel, or in the owner's reverse color model, goes through refreshSliders via changeListener. The same goes for setChannels and the constructor's first call. So I write one small helper that takes windowMin, windowMax, center and height and sets both label texts, and I call it from both methods. In refreshSliders the height passed is the clamped local `contrast` (at least 0.5), because that is what the owner receives. In applyChannelSettings it is `brightnessRange`, the value given to setLevels. I place the call after setContrast in one method and after the setLevels loop in the other. That way the labels match what was just applied, even if the owner is null.

Label width needs care. The text changes on every slider tick, and a label at its preferred size would resize and push the sliders around while dragging. I give both value labels a fixed preferred width of 110 in the horizontal group. That is enough for two five-digit numbers and a separator. The sliders keep their DEFAULT_SIZE, 259, Short.MAX_VALUE sizing, so they still absorb any extra width.

For Reset I add a JButton on the checkbox row, pushed to the right edge by a stretchable preferred gap. In the vertical group that row becomes a BASELINE-aligned parallel group, so the checkbox text and the button text line up. The button needs a new JButton import. Its listener is written as a fully qualified anonymous java.awt.event.ActionListener, like the existing ChangeListeners in initComponents, and it calls a handler next to onBrightnessChanged and onContrastChanged.

The handler's ordering is the subtle part. A naive version would call setBrightness(0.0) and then setContrast(0.0). Each setValue that actually changes a slider fires its listener and runs applyChannelSettings. The first run would read the new brightness with the old contrast and write an intermediate state to every channel and to the owner. So the handler sets `updating` while it moves both sliders, which makes those listener calls return at once. It clears the flag in a finally block, as the other two methods do, and then calls applyChannelSettings once. That single call reads 0 and 0 and writes the final levels. It also covers the case where both sliders already sit at 0, where setValue fires no event at all but the user still expects Reset to re-apply. Inside that call, setLevels on the first channel fires changeListener. refreshSliders then sees `updating` set by applyChannelSettings and returns, exactly as during a drag. If `updating` is already set when Reset runs, the handler returns without doing anything, matching the guards in the other two methods.

A worked example on the 0..65536 range, with sliders at their initial 250/250: brightness 0.5 gives windowMax = 65536^0.5 = 256. Contrast 0.5 gives height 0.75 and center 0.5 · (0 − 256) / 2 + 128 = 64. Today the owner receives 0, 256, 64 and 0.75 with nothing shown. With the new lines the labels read "0 - 256" and "64 @ 0.75". After Reset, windowMax is 0 + 65536¹ = 65536, the height is 0.5 and the center is 32768. The labels read "0 - 65536" and "32768 @ 0.50", and the same values reach every channel and the owner.

Edge cases stay as they are. If the data range is degenerate, refreshSliders already computes log2 of zero or divides by zero for the brightness fraction. I don't touch that. The readout receives windowMin, windowMax and center as they are, and Math.round turns any NaN into 0 rather than throwing. The labels exist before the constructor's refreshSliders, because initComponents creates them first. That call therefore fills them with the owner's stored settings, from the dummy channel, before the panel is first shown.

The public surface does not change. The constructor, setChannels and setChannelData keep their signatures, so the list panel's construction with its toggle model and its setChannels and setChannelData calls still compile and behave the same. The owner receives exactly the same remap values in the same order. The only new behaviour is the readout and the Reset button. The button's text and its tooltip are the only new user-visible strings besides the label contents, and none of the existing label texts change.

The height appears with two decimals through String.format, because the ramp heights involved are at least 0.5 and at most 1. Two places tell apart every distinct slider step that matters visually, and a raw double would look noisy. Integers come from Math.round, consistent with how the owner's remap bounds are rounded.

A test should pin down several things. With the sliders set to given fractions, the labels show the window and center computed in applyChannelSettings. When setLevels on the first channel is triggered from outside, the labels follow through refreshSliders. Pressing Reset from any position leaves both sliders at 0. Reset also calls setLevels on each channel exactly once with (min, max, round midpoint, 0.5), with no intermediate combination in between. Pressing it while both sliders are already at 0 still applies those levels once.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -163,6 +164,7 @@
       double brightness = 1.0 - log2(windowMax - mindata) / log2(maxdata - mindata);
       setBrightness(brightness);
       setContrast(brightnessRange);
+      updateReadouts(windowMin, windowMax, center, contrast);
 
       // Writes the values derived from the channel back to the owner, so its stored settings track
       // the channel.
@@ -213,6 +215,8 @@
         channels[i].setLevels((int) Math.round(windowMin), (int) Math.round(windowMax), (int) Math.round(center), brightnessRange);
       }
 
+      updateReadouts(windowMin, windowMax, center, brightnessRange);
+
       if (owner != null)
       {
         owner.setRemapUpperBound((int) Math.round(windowMax));
@@ -226,6 +230,42 @@
       updating = false;
     }
   } // applyChannelSettings()
+
+  /**
+   * Shows the window and the ramp center derived from the sliders next to them, rounded the same
+   * way as the values handed to the owner.
+   */
+  private void updateReadouts(double windowMin, double windowMax, double center, double height)
+  {
+    brightnessValueLabel.setText(Math.round(windowMin) + " - " + Math.round(windowMax));
+    contrastValueLabel.setText(Math.round(center) + " @ " + String.format("%.2f", height));
+  } // updateReadouts()
+
+  /**
+   * Returns to the full data range with a straight ramp: brightness 0 gives windowMax = max,
+   * contrast 0 gives a center height of 0.5 at the window midpoint.
+   */
+  private void resetLevels()
+  {
+    if (updating)
+      return;
+
+    try
+    {
+      // Moving the sliders fires their listeners; the flag keeps them from applying the
+      // half-reset state where only one slider has moved.
+      updating = true;
+      setBrightness(0.0);
+      setContrast(0.0);
+    }
+    finally
+    {
+      updating = false;
+    }
+
+    // Applies once with both sliders at 0, even if neither slider actually moved.
+    applyChannelSettings();
+  } // resetLevels()
 
   private static double log2(double value)
   {
@@ -270,6 +310,9 @@
     brightnessLabel = new JLabel();
     contrastLabel = new JLabel();
     reverseCheckBox = new JCheckBox();
+    brightnessValueLabel = new JLabel();
+    contrastValueLabel = new JLabel();
+    resetButton = new JButton();
 
     setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
     // Both sliders run 0..500 with 250 as the midpoint, which is a fraction of 0.5.
@@ -300,6 +343,15 @@
     reverseCheckBox.setText("Reverse Display Colors");
     reverseCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     reverseCheckBox.setMargin(new Insets(0, 0, 0, 0));
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Show the full data range with a straight ramp");
+    resetButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        onResetPressed(evt);
+      }
+    });
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -313,21 +365,33 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
             .add(contrastSlider, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE)
-            .add(GroupLayout.LEADING, brightnessSlider, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE)))
-            .add(reverseCheckBox))
+            .add(GroupLayout.LEADING, brightnessSlider, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            // Fixed width so the sliders do not shift while the readout text changes during a drag.
+            .add(layout.createParallelGroup(GroupLayout.LEADING)
+            .add(brightnessValueLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+            .add(contrastValueLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
+            .add(layout.createSequentialGroup()
+            .add(reverseCheckBox)
+            .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(resetButton)))
             .addContainerGap())
             );
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
             .add(brightnessLabel)
-            .add(brightnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .add(brightnessSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(brightnessValueLabel))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(layout.createParallelGroup(GroupLayout.LEADING)
             .add(contrastLabel)
-            .add(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .add(contrastSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(contrastValueLabel))
             .addPreferredGap(LayoutStyle.RELATED)
-            .add(reverseCheckBox))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE)
+            .add(reverseCheckBox)
+            .add(resetButton)))
             );
   }// </editor-fold>//GEN-END:initComponents
 
@@ -341,6 +405,11 @@
   {//GEN-HEADEREND:event_onBrightnessChecked
     applyChannelSettings();
   }//GEN-LAST:event_onBrightnessChecked
+
+  private void onResetPressed(java.awt.event.ActionEvent evt)
+  {
+    resetLevels();
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JSlider brightnessSlider;
@@ -348,6 +417,11 @@
   private JLabel brightnessLabel;
   private JLabel contrastLabel;
   private JCheckBox reverseCheckBox;
+  /** Shows the window bounds produced by the brightness slider. */
+  private JLabel brightnessValueLabel;
+  /** Shows the ramp center and its height produced by the contrast slider. */
+  private JLabel contrastValueLabel;
+  private JButton resetButton;
 
   public void noOp()
   {
